The game tests stop short in several places. Saving is only checked after a game ends on a miss, and the record is only shown to hold against a lower score. Nothing shows that a higher score raises the record, or that a game ending by drain or by the devil fish is saved. Nothing checks that a pause freezes life and score, or that pausing and resuming leaves the every-third-play interstitial count alone. These are the ways a real game ends or is interrupted, so each needs a test, and the repeated play-to-game-over steps should be shared.

Every test here drives a whole game. It taps play with the tutorial done, feeds taps through Harness.eat and Harness.miss, and renders frames. It then reads state from the game, the salmon manager, the saved file and the verified mocks. A game can end in three ways: a miss, life draining below zero, or the devil fish reaching the bear in its lane. A game can also be interrupted by ESCAPE or BACK and resumed from the menu.

The save path is only checked for the first of those endings. gameOverSavesTheStatisticsAndShowsTheResult ends both of its games with Harness.miss. lifeIsCappedAtOneHundredAndTheGameEndsWhenItDrainsBelowZero stops at GAMEOVERTIME. The devil fish test also stops at GAMEOVERTIME, having checked only that life is still above zero. If the drain or the fish reached GAMEOVER by a path that skipped writing GameInfo, no test would notice.

The record check is one-sided. The second game in the save test scores 1 against a record of 3 and shows the record holds. A record that never moved after the first game would pass that test just as well. It would also pass if the record were only written when games was 1. So I need the opposite case: a later, higher score must replace the record. A game with no hits at all should still add to games without touching the record or the total.

The pause test checks screens, states, score and the showAds calls. It never checks time. Life drains every frame while the game runs. If rendering while paused kept draining it, or if the resume reset it, backPausesTheGameAndResumeReturnsToIt would still pass, because it renders nothing during the pause. I want to pause, render frames on the menu, and see life and score unchanged. Life should also be unchanged right after the resume. Then sixty frames on the game screen should lower it again, which shows the drain truly resumed.

The interstitial test counts plays that are only ever started from the play button. A play counter kept in the game flow could also be bumped by the resume path, which also switches back to a GameScreen and calls showAds(false). I want a test that pauses and resumes inside each play and still sees times(play / 3). With two pauses in play 1, a counter that counted resumes would reach three during play 1 and show an ad right after it. times(0) would catch that.

Several of these cases repeat the same steps. Each taps the play button, eats some number of salmon, misses, renders until the menu and loads the saved GameInfo. Two existing loops also share one shape: render while the state is GAME, bounded at 2000 or 600 frames. I am adding two private helpers beside devilFish and setLane. finishGame(tappyBear, hits) eats hits times, misses, calls Harness.renderUntilMenu and returns GameInfoHelper.loadGameInfo(). renderWhilePlaying(tappyBear, maxFrames) runs the bounded loop. The class comment says that "the two helpers at the end" find the fish and force its lane. That would become false, so I am rewording it to describe all four helpers.

Could I fold finishGame into the existing save test too? That test asserts the result box, the stage actors and assertNotSame on the new screen between its steps. Reshaping it gains little and risks loosening it. It stays as it is, and the new tests use the helper. The two bounded loops that stop on GAME become calls to renderWhilePlaying with the same bound and the same condition, so their behaviour is identical. The devil fish loop that waits for the fish to leave stops on a different condition and stays inline.

For the fish ending, I extend the existing test rather than writing a new one. A new one would repeat two hundred hits and the lane forcing. After the GAMEOVERTIME and life checks, I read salmons.getScore() before rendering on. Then I render until the menu and assert GAMEOVER. In the saved file I expect games 1 and both the record and the total salmons equal to that score. I compare against the read score rather than a literal 200. Whether the fish's pass changes the score is not something these lines pin down. What matters is that the fall is saved like any other ending.

The drain test eats four times, so the record and total should come out as 4. It then calls renderWhilePlaying with 2000 frames, the same bound the cap test already trusts for a drain from 100. Life after four hits is well below 100, so the bound is ample. It asserts GAMEOVERTIME and life below zero, then renders until the menu. There it asserts GAMEOVER, that the menu screen is current, and games 1, total 4, record 4.

In the record test, the first game of two hits leaves the file at games 1, total 2, record 2. Under current behaviour the existing test would only show that a 1 does not beat a 3. The new second game of five hits should give games 2, total 7, record 5, and the result box score field should read 5. A third game through finishGame with zero hits calls Harness.miss straight from CLICKTOPLAY. That is exactly what the interstitial test already does for every play, so a miss first is known to end a game. That third game should give games 3, total still 7, record still 5.

For the pause test, I eat five times so the state is surely GAME before pressing ESCAPE. Pausing from CLICKTOPLAY is a different question that these tests do not settle. I read life after the ESCAPE into a double, which holds whether getLife returns float or double; the existing asserts already compare it with a delta. After Harness.render(tappyBear, 120) on the menu, the state is still PAUSE and life matches within 0.001. The score is still 5. After tapping resumeButton life still matches. After sixty frames it is strictly lower and the state is GAME.

In the interstitial pause test, each play eats once so the ESCAPE lands in GAME. Then it pauses and resumes twice via ESCAPE and resumeButton, misses and renders to the menu. It verifies showInterstitialAds with times(play / 3) for plays 1 to 3. So that is 0, 0 and then 1, the same rule the existing test states.

Every call in the new code is already used in this file in the same way: Harness.eat, miss, key, tap, field, render, renderUntilMenu and salmons; GameInfoHelper.loadGameInfo; the GameInfo getters; tappyBear.render. No new import is needed. Keys, GameInfo, SalmonsManager and assertSame are already imported. No existing assertion is dropped or relaxed. The two rewritten loops keep their bounds, and the extended devil fish test only adds asserts after its old ones.

@@ -3,8 +3,9 @@
  * done and taps play. It then feeds taps aimed at the head salmon's lane or away from it, and
  * renders frames to let time pass. Results come from the game state, the salmon manager's score
  * and life, private fields read by reflection, the saved file, and the verified calls on the
- * mocked GL and AndroidInterface. The two helpers at the end find the devil fish among the
- * manager's children and force its lane, so a test can choose whether it meets the bear.
+ * mocked GL and AndroidInterface. Two helpers at the end play a game to its saved end or render
+ * while it runs, within a frame bound; two more find the devil fish among the manager's children
+ * and force its lane, so a test can choose whether it meets the bear.
  */
 package com.galvoria;
 
@@ -104,7 +105,7 @@
 		assertEquals(GameStateEnum.GAME, tappyBear.getGameState());
 
 		// Bounded at 2000 frames, so a drain that never ends fails the asserts instead of hanging.
-		for (int i = 0; i < 2000 && tappyBear.getGameState() == GameStateEnum.GAME; i++) tappyBear.render();
+		renderWhilePlaying(tappyBear, 2000);
 		assertTrue(Harness.salmons(tappyBear).getLife() < 0);
 		assertEquals(GameStateEnum.GAMEOVERTIME, tappyBear.getGameState());
 	}
@@ -132,12 +133,22 @@
 		// lane.
 		for (int i = 0; i < 100; i++) Harness.eat(tappyBear);
 		setLane(devilFish(salmons), tappyBear.getGameScreen().getBear().getPosition());
-		for (int i = 0; i < 600 && tappyBear.getGameState() == GameStateEnum.GAME; i++) tappyBear.render();
+		renderWhilePlaying(tappyBear, 600);
 
 		assertEquals(GameStateEnum.GAMEOVERTIME, tappyBear.getGameState());
 		// Life is still above zero, so the game ended because of the fish and not because of the
 		// drain.
 		assertTrue(salmons.getLife() > 0);
+
+		// An ending by the fish is a game over like any other: it reaches GAMEOVER and is saved,
+		// with the score at the moment of the fall as the record.
+		int score = salmons.getScore();
+		Harness.renderUntilMenu(tappyBear);
+		assertEquals(GameStateEnum.GAMEOVER, tappyBear.getGameState());
+		GameInfo saved = GameInfoHelper.loadGameInfo();
+		assertEquals(1, saved.getGames());
+		assertEquals(score, saved.getTotalSalmons());
+		assertEquals(score, saved.getRecord());
 	}
 
 	@Test
@@ -169,6 +180,31 @@
 		assertSame(menu, tappyBear.getScreen());
 		Harness.key(Keys.BACK);
 		assertSame(game, tappyBear.getScreen());
+		assertEquals(GameStateEnum.GAME, tappyBear.getGameState());
+	}
+
+	@Test
+	public void aPauseFreezesLifeAndScoreUntilTheResume() {
+
+		TappyBear tappyBear = play();
+		SalmonsManager salmons = Harness.salmons(tappyBear);
+		for (int i = 0; i < 5; i++) Harness.eat(tappyBear);
+		Harness.key(Keys.ESCAPE);
+		double life = salmons.getLife();
+
+		// Two seconds of frames would drain life in a running game; on the pause menu the game
+		// screen is not rendered, so nothing moves.
+		Harness.render(tappyBear, 120);
+		assertEquals(GameStateEnum.PAUSE, tappyBear.getGameState());
+		assertEquals(life, salmons.getLife(), 0.001);
+		assertEquals(5, salmons.getScore());
+
+		Harness.tap(Harness.field(tappyBear.getMenuScreen(), "resumeButton"));
+		// Right after the resume life is where the pause left it; only frames on the game screen
+		// drain it again.
+		assertEquals(life, salmons.getLife(), 0.001);
+		Harness.render(tappyBear, 60);
+		assertTrue(salmons.getLife() < life);
 		assertEquals(GameStateEnum.GAME, tappyBear.getGameState());
 	}
 
@@ -215,6 +251,50 @@
 	}
 
 	@Test
+	public void aHigherScoreRaisesTheRecord() {
+
+		TappyBear tappyBear = play();
+		GameInfo saved = finishGame(tappyBear, 2);
+		assertEquals(2, saved.getRecord());
+
+		Harness.tap(Harness.field(tappyBear.getMenuScreen(), "playButton"));
+		saved = finishGame(tappyBear, 5);
+		// Five beats the earlier two, so the record moves up while games and total salmon keep
+		// counting every game.
+		assertEquals(2, saved.getGames());
+		assertEquals(7, saved.getTotalSalmons());
+		assertEquals(5, saved.getRecord());
+		Object resultBox = Harness.field(tappyBear.getMenuScreen(), "resultBox");
+		assertEquals(5, (int) Harness.field(resultBox, "score"));
+
+		// A game that ends without a single hit counts as a game but leaves the record and the
+		// total alone.
+		Harness.tap(Harness.field(tappyBear.getMenuScreen(), "playButton"));
+		saved = finishGame(tappyBear, 0);
+		assertEquals(3, saved.getGames());
+		assertEquals(7, saved.getTotalSalmons());
+		assertEquals(5, saved.getRecord());
+	}
+
+	@Test
+	public void aGameDrainedOfLifeIsSavedLikeAMissedOne() {
+
+		TappyBear tappyBear = play();
+		for (int i = 0; i < 4; i++) Harness.eat(tappyBear);
+		renderWhilePlaying(tappyBear, 2000);
+		assertEquals(GameStateEnum.GAMEOVERTIME, tappyBear.getGameState());
+		assertTrue(Harness.salmons(tappyBear).getLife() < 0);
+
+		Harness.renderUntilMenu(tappyBear);
+		assertEquals(GameStateEnum.GAMEOVER, tappyBear.getGameState());
+		assertSame(tappyBear.getMenuScreen(), tappyBear.getScreen());
+		GameInfo saved = GameInfoHelper.loadGameInfo();
+		assertEquals(1, saved.getGames());
+		assertEquals(4, saved.getTotalSalmons());
+		assertEquals(4, saved.getRecord());
+	}
+
+	@Test
 	public void anInterstitialIsShownAfterEveryThirdPlay() {
 
 		TappyBear tappyBear = play();
@@ -230,6 +310,44 @@
 		}
 	}
 
+	@Test
+	public void aPauseAndResumeDoNotCountAsAPlay() {
+
+		TappyBear tappyBear = play();
+		// Each play is paused and resumed twice; were a resume counted as a play, the
+		// interstitial would already come after the first play.
+		for (int play = 1; play <= 3; play++) {
+			if (play > 1) Harness.tap(Harness.field(tappyBear.getMenuScreen(), "playButton"));
+			Harness.eat(tappyBear);
+			for (int pause = 0; pause < 2; pause++) {
+				Harness.key(Keys.ESCAPE);
+				Harness.tap(Harness.field(tappyBear.getMenuScreen(), "resumeButton"));
+			}
+			Harness.miss(tappyBear);
+			Harness.renderUntilMenu(tappyBear);
+			verify(Harness.android, times(play / 3)).showInterstitialAds();
+		}
+	}
+
+	/**
+	 * Plays one game from CLICKTOPLAY: the given number of hits, then a miss, then frames until
+	 * the menu shows the game over. Returns the statistics as read back from the saved file.
+	 */
+	private static GameInfo finishGame(TappyBear tappyBear, int hits) {
+		for (int i = 0; i < hits; i++) Harness.eat(tappyBear);
+		Harness.miss(tappyBear);
+		Harness.renderUntilMenu(tappyBear);
+		return GameInfoHelper.loadGameInfo();
+	}
+
+	/**
+	 * Renders while the game is running, at most maxFrames times, so a game that never ends fails
+	 * the asserts that follow instead of hanging.
+	 */
+	private static void renderWhilePlaying(TappyBear tappyBear, int maxFrames) {
+		for (int i = 0; i < maxFrames && tappyBear.getGameState() == GameStateEnum.GAME; i++) tappyBear.render();
+	}
+
 	private static DevilFish devilFish(SalmonsManager salmons) {
 		// Returns the first DevilFish child, or null when none is there; this is how the tests see
 		// that a fish has left.
